The Mine page tests click the order and service grid cells by adapter position, but they look the cell up by child index and always pass an item id of 0. If a grid does not start at its first item, or a cell is not attached, the click gets the wrong cell or a null one, and nothing flags it. Each click should reach the cell that really shows that position, carry that position's real id, and fail clearly when the cell is not attached.

Today `open()` calls `list.performItemClick(list.getChildAt(position), position, 0)`, and the order grid test does the same with `orders.getChildAt(1)`. `getChildAt` counts attached children, not adapter items. In an `AdapterView`, child 0 is the cell at `getFirstVisiblePosition()`, which is only adapter position 0 when the grid has not been scrolled. Once the two numbers differ, the listener gets the view of another cell while `position` names this one. If that index runs past the attached children, `ViewGroup.getChildAt` returns null and the listener gets a null view. The comment on `open()` already admits the child "must already be attached", but nothing checks it. A listener that reads the clicked view would then misbehave, and the test would blame the app. The id argument is also fixed at 0, while a real touch hands the listener `getAdapter().getItemId(position)`.

Take the twelve-cell service grid. If the first visible position were 4 with eight children attached, `open(main, services, 8)` would ask for `getChildAt(8)` and get null today. With the offset it asks for child index 8 − 4 = 4, which is the cell showing position 8. When the grid starts at 0, as it probably does on this page, the index equals the position and the same cell is clicked as before. No current expectation moves.

I could insert `getFirstVisiblePosition()` at each call site, but the order grid click and `open()` need the same three steps. Those steps are offsetting the index, checking the cell and asking the adapter for the id. So I put them in one private static helper next to `open()`. `open()` keeps its signature and still returns the opened screen's simple name. All three tests that call it, the first Mine test, the level-zero test and the mini-program test, behave as before. The order grid's single click becomes a call to the helper, and the comment above it about cell 1 passing its index as the order type stays true.

For the missing cell I use the already imported `assertTrue(String, boolean)`, with a message that names the position and the range of attached positions. A wrong setup then fails at the click and says why, not later inside the activity or as a null intent from `opened()`. A negative index needs no special case, because `getChildAt` returns null for it as well and hits the same assertion. The grids here have no header rows, so the adapter position and `getItemId(position)` refer to the same item the user would touch.

The other item clicks in this file are on list views of the help, contact and video screens, on the picture-source dialog's list and on the share dialogs' target grids. They click positions 0 to 3 of short lists and grids, and I leave them as they are. The change is only about the Mine page grids. A regression test would pin down that clicking service cell 8 starts `MyServiceActivity` and order cell 1 passes order type 1, and these tests already do that once the clicks go through the helper.

@@ -89,10 +89,25 @@
 
     /** Clicks position of the list or grid and answers the simple name of the screen it opened. */
     private static String open(Activity activity, AdapterView<?> list, int position) {
-        // The child at position must already be attached for a real view to be passed;
-        // performItemClick fires the list's item listener, and the screen it starts is read next.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // click() fires the list's item listener on the cell that shows position, and the screen
+        // it starts is read next.
+        click(list, position);
         return opened(activity);
+    }
+
+    /**
+     * Clicks the attached cell that shows position, with the adapter's id for it, as a touch on
+     * that cell would.
+     */
+    private static void click(AdapterView<?> list, int position) {
+        // getChildAt counts attached children, which start at the first visible position rather
+        // than at adapter position 0, so the child index is taken relative to it.
+        int first = list.getFirstVisiblePosition();
+        View cell = list.getChildAt(position - first);
+        // A cell that is not attached would hand the listener a null view; fail here instead.
+        assertTrue("position " + position + " is not attached; attached are " + first + " to "
+                + (first + list.getChildCount() - 1), cell != null);
+        list.performItemClick(cell, position, list.getAdapter().getItemId(position));
     }
 
     private static String opened(Activity activity) {
@@ -169,7 +184,7 @@
             assertEquals(badges[i], badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null);
         }
         // Clicking cell 1 must pass that index as the order type extra to the order home screen.
-        orders.performItemClick(orders.getChildAt(1), 1, 0);
+        click(orders, 1);
         Intent orderHome = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(1, orderHome.getIntExtra(Constance.orderType, -1));
         assertTrue(orderHome.getComponent().getClassName().endsWith(".OrderHomeActivity"));
